The duration label on video cells only ever shows minutes and seconds. Anything an hour or longer comes out as an inflated minute count, such as "62:05" or "125:30", which is hard to read at a glance in the grid. Long videos should show hours, minutes and seconds instead. Clips under an hour should keep exactly the mm:ss label they show today.

Today formatDuration parses the DURATION string as milliseconds and truncates it to whole seconds. It derives minutes as (duration/1000)/60 and seconds as (duration/1000)%60, zero-pads each to two digits and joins them with a colon. Nothing caps the minutes, so the label keeps growing past 59, and the comment even says that from 100 minutes up the minutes part becomes three digits. A recording of an hour, two minutes and five seconds is labelled "62:05". That is correct arithmetic but an unusual way to show a video length, and a three-digit minute count is awkward in a small grid cell.

I want the common player convention. Below one hour the label stays as it is. From one hour up, it gets an unpadded hours part in front, giving h:mm:ss. I'll compute the whole-second total once and derive hours as totalSec/3600. When hours are present, the minutes become the remainder within the hour, (totalSec%3600)/60. Otherwise they stay totalSec/60, which for anything under an hour equals the old value. Seconds become totalSec%60, the same number as before. I considered always padding to hh:mm:ss, but that would change the label of every short clip for no benefit, and most of a phone's videos are short.

Some examples. For "125400" both versions give 125 s, and the label stays "02:05". For "3725000" the current lines give min 62 and sec 5, shown as "62:05". The new lines give hour 1, min 2 and sec 5, shown as "1:02:05". Exactly "3600000" becomes "1:00:00" instead of "60:00". A video of 10 hours or more gets a two-digit hours part. Nothing else pads it, and minutes always stay two digits once hours appear.

Error behaviour does not change. Integer.valueOf still runs first, so a null or non-numeric DURATION still throws during the bind, and the comment saying so stays accurate. Very long values still overflow int parsing exactly as before. The explanatory comment inside formatDuration has to be rewritten, because its remark about minutes growing to three digits becomes false. The file header describes the cell label as mm:ss, so I'll mention the hour form there as well.

The method is private and the constructor and adapter methods are untouched, so the activity that builds the adapter from its context and video list needs no change. A test should check "125400" gives "02:05", "3599999" gives "59:59", "3600000" gives "1:00:00" and "3725000" gives "1:02:05". Those values pin the boundary at one hour and the two-digit padding of minutes after an hours part.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for local videos. Each video is a map keyed by MediaStore column names. Each cell
- * shows a preview that Glide loads from the file path under DATA, plus a mm:ss label built from
- * the DURATION value by formatDuration. The list is held by reference, not copied.
+ * shows a preview that Glide loads from the file path under DATA, plus a mm:ss label (h:mm:ss
+ * for videos of an hour or more) built from the DURATION value by formatDuration. The list is
+ * held by reference, not copied.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -41,17 +42,27 @@
         // DURATION is read as milliseconds. A null or non-numeric string throws and aborts the
         // bind.
         int duration=Integer.valueOf(durStr);
+        int totalSec=duration/1000;
         StringBuilder builder=new StringBuilder();
-        // Only whole seconds count, and each part is zero-padded to two digits. For example,
-        // "125400" gives 125 s, which is min 2 and sec 5, shown as "02:05". From 100 minutes up,
-        // the minutes part simply grows to three digits.
-        int min=(duration/1000)/60;
+        // Only whole seconds count. Videos of an hour or more get a leading hours part with no
+        // padding; minutes and seconds are always zero-padded to two digits. For example,
+        // "125400" gives 125 s, which is min 2 and sec 5, shown as "02:05", while "3725000"
+        // gives 3725 s, which is hour 1, min 2 and sec 5, shown as "1:02:05".
+        int hour=totalSec/3600;
+        int min;
+        if (hour>0){
+            builder.append(String.valueOf(hour));
+            builder.append(":");
+            min=(totalSec%3600)/60;
+        }else {
+            min=totalSec/60;
+        }
         if (min<10){
             builder.append("0");
         }
         builder.append(String.valueOf(min));
         builder.append(":");
-        int sec=(duration/1000)%60;
+        int sec=totalSec%60;
         if (sec<10){
             builder.append("0");
         }
